FaceLandmarks only holds points in the coordinates of the image the face was recognized in. Anyone who crops, scales or rotates that image has to move each point by hand. They also have to remember that a missing landmark reads as (0,0), which would otherwise turn into a believable but wrong position.

Let callers get the same landmarks in another image's coordinates, given the transform between the two images. Missing points must stay missing at (0,0), the found count must carry over, and each point must keep its name, even under mirroring. The landmarks being converted must not change, and fromFace must give what it gives today.

FaceLandmarks is a snapshot of a recognized Face. For each of the five points, fromFace checks whether the Face has it. If so, it adds one to anchor, sets the matching flag and assigns the point. Nothing in this process involves a coordinate space, so the points stay in whatever space the Face uses, which is probably the pixels of the image that was analysed.

That becomes awkward once the image changes. I know that FaceMetadata takes a Bitmap together with a FaceLandmarks, so the two are expected to agree. If the bitmap is cropped or scaled after recognition, its landmarks no longer match it. The setters are private, so a caller cannot build a corrected FaceLandmarks and can only compute loose points of its own.

Doing that by hand has a trap. An absent landmark reads as (0,0), and a transform treats (0,0) like any other point. Take a Face whose only landmark is a right eye at (40, 60), and a transform that scales by 2 and then translates by (-10, 20). The right eye correctly lands at (70, 140). The absent left eye, if it is mapped as well, lands at (-10, 20), which no longer looks like the default. The class owns the flags that tell the two cases apart, so the conversion belongs in the class.

I will add a member function, mapped, that takes an android.graphics.Matrix and returns a new FaceLandmarks. Matrix is the natural parameter because it expresses cropping, scaling, rotation and mirroring in one object, and it is also what Android code uses to produce the changed bitmap. Separate scale and offset parameters would cover less and would leave callers to work out the order of operations themselves.

The new instance has to be filled in the same way fromFace fills one: default points first, then the flag, the count and the value for each point that is present. Repeating those five blocks in a second function would create two places that must agree on what anchor means. Instead, I move the filling into a private fromPoints that accepts five nullable points. fromFace passes the points of the Face, and mapped passes either a converted point or null. Null already means missing in the present checks, so fromPoints needs no new convention.

For the example above, fromFace gives anchor 1, hasRightEye true, rightEye at (40, 60) and leftEye at (0,0), both before and after this work. Calling mapped on that result with the same transform gives anchor 1, rightEye at (70, 140), and leftEye still at (0,0) with hasLeftEye false. With all five landmarks present, every point is converted and anchor is 5 on both instances. isComplete depends only on the two mouth corner flags, so it also carries over.

The decision to convert must rest on the flag and never on the coordinates. A landmark that really was found at (0,0) has its flag set, so the transform above moves it to (-10, 20) as it should. Testing for the default value would lose that point. Checking the flag first also means that mapped never reads an unassigned lateinit property. On a bare FaceLandmarks() all flags are false, so the result is an empty but fully readable instance.

PointF is mutable, and fromFace stores the very PointF objects that the Face holds. Writing converted coordinates into them would silently change both the source landmarks and the Face. The conversion therefore copies x and y into a float array, lets Matrix.mapPoints work on that array and builds a fresh PointF from it. I leave the sharing between fromFace and the Face as it is, because nothing here requires changing it. Mirroring needs a stated rule as well. A horizontally flipped image places the right eye on the other side, but it is still the same landmark, so each point keeps its name and the names are not swapped. I will put that in the KDoc, since a caller could reasonably expect the opposite.

Two existing comments stop being accurate. The header says that instances are built through fromFace, and the KDoc above the points says that only fromFace assigns them and that reading one on any other instance throws. Both need to mention mapped too. The signature of fromFace stays the same, so code that calls it with a Face needs no change.

Tests should pin the partial case first: one eye present, a transform with a translation, the found point moved, the missing one still at (0,0) and anchor unchanged. Further cases are a found point at exactly (0,0) that does move, a mirroring matrix that keeps the names, and a check that the source instance and the points of the Face hold their old coordinates after the call. For fromFace, a Face with only both eyes should still give anchor 2. Matrix and PointF are Android framework classes, so these tests need a device or an environment that supplies real implementations of them. Plain JVM stubs would not compute anything.

@@ -1,11 +1,12 @@
 /*
  * Copies the optional landmark points of a recognized Face into a holder that exposes each point
  * as non-null, with a flag saying whether it was found and a count in anchor. Instances are built
- * through fromFace, which fills every point before any read, and absent points stay at the PointF
- * default of (0,0).
+ * through fromFace, or from another instance through mapped. Both fill every point before any
+ * read, and absent points stay at the PointF default of (0,0).
  */
 package com.telrofen.camera.analysis.face
 
+import android.graphics.Matrix
 import android.graphics.PointF
 import com.telrofen.recogkit.Face
 
@@ -16,8 +17,8 @@
         private set
 
     /**
-     * Setters are private, so only fromFace assigns these; reading one on an instance not built by
-     * fromFace throws UninitializedPropertyAccessException.
+     * Setters are private, so only fromFace and mapped lead to these being assigned; reading one on
+     * an instance built by neither throws UninitializedPropertyAccessException.
      */
     lateinit var rightEye: PointF
         private set
@@ -49,9 +50,44 @@
     val isComplete: Boolean
         get() = hasRightMouthCorner && hasLeftMouthCorner
 
+    /**
+     * Returns these landmarks in the coordinate space that matrix maps to, leaving this instance
+     * unchanged. Only found points are mapped; a missing one stays missing at (0,0). Each point
+     * keeps its name, even when matrix mirrors the image.
+     */
+    fun mapped(matrix: Matrix): FaceLandmarks = fromPoints(
+        rightEye = if (hasRightEye) mapPoint(matrix, rightEye) else null,
+        leftEye = if (hasLeftEye) mapPoint(matrix, leftEye) else null,
+        rightMouthCorner = if (hasRightMouthCorner) mapPoint(matrix, rightMouthCorner) else null,
+        leftMouthCorner = if (hasLeftMouthCorner) mapPoint(matrix, leftMouthCorner) else null,
+        noseTip = if (hasNoseTip) mapPoint(matrix, noseTip) else null
+    )
+
+    // Builds a new PointF, since the given one may be shared with the Face
+    private fun mapPoint(matrix: Matrix, point: PointF): PointF {
+        val coordinates = floatArrayOf(point.x, point.y)
+        matrix.mapPoints(coordinates)
+        return PointF(coordinates[0], coordinates[1])
+    }
+
     companion object {
 
-        fun fromFace(face: Face): FaceLandmarks {
+        fun fromFace(face: Face): FaceLandmarks = fromPoints(
+            rightEye = face.rightEye,
+            leftEye = face.leftEye,
+            rightMouthCorner = face.rightMouthCorner,
+            leftMouthCorner = face.leftMouthCorner,
+            noseTip = face.noseTip
+        )
+
+        // A null point is a missing landmark
+        private fun fromPoints(
+            rightEye: PointF?,
+            leftEye: PointF?,
+            rightMouthCorner: PointF?,
+            leftMouthCorner: PointF?,
+            noseTip: PointF?
+        ): FaceLandmarks {
             val landmarks = FaceLandmarks()
 
             // Initialize all properties to avoid lateinit exceptions
@@ -63,30 +99,30 @@
 
             // Each present landmark adds one to anchor, so anchor runs from 0 to 5; a face with
             // only both eyes gives 2.
-            if (face.rightEye != null) {
+            if (rightEye != null) {
                 landmarks.anchor = landmarks.anchor + 1
                 landmarks.hasRightEye = true
-                landmarks.rightEye = face.rightEye
+                landmarks.rightEye = rightEye
             }
-            if (face.leftEye != null) {
+            if (leftEye != null) {
                 landmarks.anchor = landmarks.anchor + 1
                 landmarks.hasLeftEye = true
-                landmarks.leftEye = face.leftEye
+                landmarks.leftEye = leftEye
             }
-            if (face.rightMouthCorner != null) {
+            if (rightMouthCorner != null) {
                 landmarks.anchor = landmarks.anchor + 1
                 landmarks.hasRightMouthCorner = true
-                landmarks.rightMouthCorner = face.rightMouthCorner
+                landmarks.rightMouthCorner = rightMouthCorner
             }
-            if (face.leftMouthCorner != null) {
+            if (leftMouthCorner != null) {
                 landmarks.anchor = landmarks.anchor + 1
                 landmarks.hasLeftMouthCorner = true
-                landmarks.leftMouthCorner = face.leftMouthCorner
+                landmarks.leftMouthCorner = leftMouthCorner
             }
-            if (face.noseTip != null) {
+            if (noseTip != null) {
                 landmarks.anchor = landmarks.anchor + 1
                 landmarks.hasNoseTip = true
-                landmarks.noseTip = face.noseTip
+                landmarks.noseTip = noseTip
             }
 
             return landmarks
